A registration row only knows its value and its validity while its view is on screen and the user is typing. A value set through setValueInfo before the row is bound is displayed, but getResult returns an empty string. validateView passes a postal code or parent mobile row that was never bound. Binding again brings back the old prefilled text.

The row should keep its current text and last validation message itself. getResult and validateView should work without a view, and rebinding should restore both. Changing the text should clear the message. Checks should depend on the string resource id, not the hint wording.

The row currently holds its text in two fields that do not agree. setValueInfo writes title, while getResult returns resultValue, and resultValue only changes inside afterTextChanged. Because initializeView calls setText(title) before it adds the watcher, a prefilled value never reaches resultValue on the first binding. The user sees a value in the field, and the code that collects the form gets an empty string for it.

Take a postal code row that receives "1234567890" through setValueInfo before it is bound. Under the present lines the field shows those ten digits after binding, yet getResult returns "" until the user makes an edit. If setValueInfo runs after binding, the watcher fires and getResult returns the digits. The result therefore depends on call order, which no caller should have to think about.

Validation has a similar dependency. validateView compares tempHint, which is "" until initializeView resolves it. On a row that was never bound, neither the fixed literal nor the null from context?.getString matches "", so the else branch returns true. A postal code of "12345" stored in such a row passes today, although the same value fails once the row has been bound.

Rebinding loses work as well. initializeView always puts title back into the field, and title only holds what setValueInfo supplied, so anything typed since then disappears from the display. If the same view comes back, the watcher from the earlier binding is still attached, and it copies the old title over resultValue too. Each binding also adds one more watcher to the field.

All of this has one cause: the view is treated as the place where the row's state lives. I make the row own its state instead. title becomes the single copy of the current untrimmed text, updated both by setValueInfo and by each edit, and resultValue goes away. getResult returns title.trim(), so callers still receive trimmed text.

A smaller alternative is to assign resultValue inside setValueInfo as well. That would repair the prefilled result, but the validators would still read from the widget, and a row without a view would still pass. Calling setText after the watcher is added has the same limit, since it also needs a binding before anything is recorded. Neither covers the rebinding case.

The validators become findParentMobileNumberError and findPostalCodeError, which look only at title and return a message or null. validateView stores that result in validationError, asks the row to render it, and returns whether it is null. The messages, the order of the mobile checks and the lengths 11 and 10 stay as they are. I also keep the "09" test on the untrimmed text, because that is what the present condition does with the field's text.

With the new lines, the unbound "12345" row returns false from validateView and keeps the message that a postal code must have 10 digits. When the row is bound later, that message appears under the field, so the user can see why the form was refused. The "1234567890" row returns true, and getResult gives "1234567890" whether or not a view has ever existed.

validateView also has to stop relying on hint text, because resolving text needs a context. Switching on strHint works before binding and matches how the input rules are chosen. The mobile branch currently depends on a literal written in the code, so rewording the label would silently switch the check off. The literal is probably the text of R.string.parent_mobile_number. That should be confirmed in the string resources, along with whether any other hint shares that wording, since such a hint would lose the check.

Once a message is stored, it needs a rule for when it stops applying. A message describes the text it was raised for, so storeText sets validationError to null whenever the text changes and hides the label. Without that, a rebound row could show a complaint about text the user has already corrected. The visible effect is that the error disappears on the first keystroke and returns only if the next validateView call fails again.

Watchers need care because a field may come back already carrying one. I keep one valueWatcher per row and record it in a tag on the field, so initializeView can remove whichever watcher was there before it calls setText. Otherwise a view that previously showed another row would write this row's text into that row's title. On an ordinary rebinding, the leftover watcher would also clear the message that is about to be restored.

The same tag answers whether view still belongs to this row. boundView returns the view only while its field carries this row's watcher, so validating a row that is off screen cannot put its message into a neighbour. Whether the list library really hands one view to several rows still has to be checked, but the guard is cheap and harmless if it does not. It does not undo length filters that filterInput put on a reused field, which is a separate matter.

Two consequences deserve attention. Binding now hides the error label whenever there is no message, whatever visibility the layout declares. Also, a caller passes model.postalCode.toString(), so if postalCode is null and that call comes before binding, getResult will now return the text "null", which the field already displays, instead of "". If a null there is possible, the caller should handle it, since the row cannot tell that string from real input.

Tests should pin down getResult and validateView on a row that has never been bound, for "1234567890", for "12345" and for a row whose hint has no checks. For a bound row, they should type a value, bind again and expect the typed text rather than the prefilled one. They should also check that a failed message survives rebinding, that an edit hides it, and that a field passed from one row to another leaves the first row's result untouched.

@@ -2,9 +2,9 @@
  * Renders one text-entry row of a registration list, setting its hint, keyboard and length limit
  * from a string resource id, and exposes the typed value and a validation check. initializeView
  * binds the layout, shows any value stored earlier by setValueInfo, applies the per-field input
- * rules and then starts copying each edit into resultValue, which getResult returns. validateView
- * picks a validator by the resolved hint text and writes any failure message into the row's error
- * label.
+ * rules and then starts copying each edit into title, which getResult returns trimmed. validateView
+ * picks a validator by strHint, checks the stored text and keeps any failure message, which shows
+ * in the row's error label while the row is bound.
  */
 package com.rentevel.studentayandesazan.ui.type.register
 
@@ -29,23 +29,27 @@
 class TypeRegisterOne(private val strHint: Int) : DataItemBase<Any>(R.layout.type_register_edit_one) {
     private var context : Context? = null
     /**
-     * Holds the trimmed text from the last edit; it stays empty until the text watcher fires.
-     */
-    private var resultValue : String = ""
-    /**
-     * Kept so a value passed to setValueInfo before the view is bound is still shown when
-     * initializeView runs.
+     * The row's current untrimmed text, from setValueInfo or the last edit, whether or not a view
+     * is bound.
      */
     private var title = ""
     /**
-     * The hint resolved to text; validateView compares against it.
+     * Message of the last failed validateView call; null once the text changes or passes.
      */
-    private var tempHint : String = ""
+    private var validationError : String? = null
+    private val valueWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { storeText(s.toString()) }
+    }
 
     override fun initializeView(view: View) {
         context = view.context
-        tempHint = view.context.resources.getString(strHint)
-        view.findViewById<AppCompatEditText>(R.id.etRegisterOne).setText(title)
+        val input = view.findViewById<AppCompatEditText>(R.id.etRegisterOne)
+        // A view that comes back still carries the watcher of the row it showed last. That watcher
+        // has to go before setText, or it would store this row's text in the other row.
+        (input.getTag(R.id.etRegisterOne) as? TextWatcher)?.let { input.removeTextChangedListener(it) }
+        input.setText(title)
         val textInputLayout : TextInputLayout = view.findViewById(R.id.inputLayout)
         textInputLayout.hint = context?.getText(strHint)
 
@@ -53,13 +57,9 @@
 
         // The watcher is added after setText(title), so the prefilled text does not pass through
         // afterTextChanged.
-        view.findViewById<AppCompatEditText>(R.id.etRegisterOne).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                resultValue = s?.trim().toString()
-            }
-        })
+        input.addTextChangedListener(valueWatcher)
+        input.setTag(R.id.etRegisterOne, valueWatcher)
+        renderValidationError()
     }
 
     /**
@@ -77,14 +77,14 @@
             R.string.hint_postal_code ->{
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).inputType = InputType.TYPE_CLASS_NUMBER
                 // The length filter rejects input past 10 characters, matching the 10-digit check
-                // in getValidatePostalCode.
+                // in findPostalCodeError.
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).textDirection = View.TEXT_DIRECTION_LTR
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
             R.string.parent_mobile_number ->{
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).inputType = InputType.TYPE_CLASS_NUMBER
-                // The 11-character cap matches the length check in getValidateParentMobileNumber.
+                // The 11-character cap matches the length check in findParentMobileNumberError.
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).textDirection = View.TEXT_DIRECTION_LTR
                 view.findViewById<AppCompatEditText>(R.id.etRegisterOne).layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -92,7 +92,7 @@
         }
     }
     fun getResult(): String{
-        return resultValue
+        return title.trim()
     }
 
     /**
@@ -102,65 +102,62 @@
     fun setValueInfo(title : String?){
         if (title == null)
             return
-        this.title = title
-        view?.let { it.findViewById<AppCompatEditText>(R.id.etRegisterOne)?.setText(title) }
+        storeText(title)
+        boundView()?.findViewById<AppCompatEditText>(R.id.etRegisterOne)?.setText(title)
+    }
+
+    // A message describes the text it was raised for, so new text drops it.
+    private fun storeText(text: String){
+        title = text
+        validationError = null
+        renderValidationError()
+    }
+
+    // The view is this row's only while its field carries this row's watcher.
+    private fun boundView(): View? = view?.takeIf {
+        it.findViewById<AppCompatEditText>(R.id.etRegisterOne)?.getTag(R.id.etRegisterOne) === valueWatcher
+    }
+
+    private fun renderValidationError(){
+        val errorLabel = boundView()?.findViewById<AppCompatTextView>(R.id.tvTitleError) ?: return
+        errorLabel.text = validationError
+        errorLabel.visibility = if (validationError == null) View.GONE else View.VISIBLE
     }
 
     fun validateView(): Boolean{
-       // The first branch matches a fixed literal, the second matches the postal-code hint text;
-       // every other hint passes without checks.
-       return when(tempHint){
-           "شماره تماس ضروری" ->{
-               getValidateParentMobileNumber()
+       // Hints without a validator pass without checks.
+       validationError = when(strHint){
+           R.string.parent_mobile_number ->{
+               findParentMobileNumberError()
            }
-           context?.getString(R.string.hint_postal_code) ->{
-               getValidatePostalCode()
+           R.string.hint_postal_code ->{
+               findPostalCodeError()
            }
            else ->{
-               true
+               null
            }
        }
+       renderValidationError()
+       return validationError == null
     }
 
     /**
      * Checks run in order (empty, trimmed length of 11, "09" prefix) and stop at the first
-     * failure, which shows its message. For example, "0912345678" has 10 digits, so it fails the
+     * failure, whose message is returned. For example, "0912345678" has 10 digits, so it fails the
      * length check.
      */
-    private fun getValidateParentMobileNumber(): Boolean{
-        if(Utils.isEmptyString(view.findViewById<AppCompatEditText>(R.id.etRegisterOne).text.toString())){
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).text = "شماره تماس وارد نشده"
-            return false
-        }
-        else if(view.findViewById<AppCompatEditText>(R.id.etRegisterOne).text?.trim()?.length != 11){
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).text = "شماره تماس  باید 11 رقم باشد"
-            return false
-        }
-        else if(!view.findViewById<AppCompatEditText>(R.id.etRegisterOne).text!!.startsWith("09")){
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).text = "شماره تماس  را با پیش شماره 09 وارد نمایید"
-            return false
-        }
-        else{
-            // Hiding the label on success clears a message left by an earlier failed call.
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.GONE
-            return true
+    private fun findParentMobileNumberError(): String?{
+        return when{
+            Utils.isEmptyString(title) -> "شماره تماس وارد نشده"
+            title.trim().length != 11 -> "شماره تماس  باید 11 رقم باشد"
+            !title.startsWith("09") -> "شماره تماس  را با پیش شماره 09 وارد نمایید"
+            else -> null
         }
     }
     /**
      * Only the trimmed length is checked, so "12345" gives 5 instead of 10 and fails.
      */
-    private fun getValidatePostalCode(): Boolean{
-        if(view.findViewById<AppCompatEditText>(R.id.etRegisterOne).text?.trim()?.length != 10){
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.VISIBLE
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).text = "کدپستی باید 10 رقم باشد"
-            return false
-        }
-        else{
-            view.findViewById<AppCompatTextView>(R.id.tvTitleError).visibility = View.GONE
-            return true
-        }
+    private fun findPostalCodeError(): String?{
+        return if (title.trim().length != 10) "کدپستی باید 10 رقم باشد" else null
     }
 }
